Resizing a shape so that one edge crosses the opposite one can describe its box with a negative width or height, and moveResizeShape passes those numbers on untouched. A shape should never be given a negative size. Such a box should end up as the same area on the slide, with its top left corner and positive dimensions. Boxes that are already well formed must keep their exact values.

moveResizeShape takes a position and a size as four ints and hands them straight to the QPShapeMoveResizeAction constructor, then runs the command through canZoomIn. Nothing in between looks at the sign of newWidth or newHeight. A position plus a signed extent is a perfectly good description of a box during a drag, because the far edge is simply newX + newWidth. As the stored geometry of a shape it is not, since a negative width has no sensible meaning there. ResizerView calls this method with the shape id of its frame, so a handle pulled past the opposite edge is the likely way to get such numbers; whether that view already limits the drag still has to be checked.

Take newX 100, newY 50, newWidth -40, newHeight 30. The box covers 60 to 100 horizontally and 50 to 80 vertically. Today the action receives 100, 50, -40, 30. What it should receive is 60, 50, 40, 30, which is the same area measured from its top left corner. With 100, 50, 40, 30 the action receives exactly those values today, and it must go on doing so.

I want to do this in moveResizeShape, before the command is built, so the action only ever holds a well formed box and any caller benefits. Clamping a negative size to zero would be shorter, but it would collapse the shape and lose the area the user drew. Ignoring the call would throw the gesture away. Taking only the absolute value of the width would be worse still: in the example the box would land at 100 to 140, on the wrong side of the fixed edge. The position has to move together with the sign, and both axes need the same rule, so a small private helper for the starting edge keeps them alike.

The two axes are independent, so a box can be negative in one, both or neither. Width -40 with height -30 from 100, 50 becomes 60, 20, 40, 30. A zero extent is not negative, so its position stays and its size stays zero; deciding on a minimum size is a separate question. Integer.MIN_VALUE has no positive counterpart and Math.abs returns it unchanged, but no real slide coordinate comes near it, so I leave that alone. The signature and the void return stay as they are, so existing calls compile as before.

The class comment describes how calls become commands, and it should mention that this one method adjusts its arguments first. A test should pin the values that reach the action for a negative width alone, a negative height alone, both together, a zero size, and an ordinary box that passes through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes each presentation edit as a static call. The call builds the matching ZoomState command
  * object from its arguments and runs it straight away through canZoomIn, where the command does
- * its work. No command is kept after the call returns, so each call is a one-shot, and undo and
- * redo are two more commands of the same kind. The single INSTANCE is created eagerly when the
- * class loads, and getInstance returns that same object every time.
+ * its work. Arguments reach the command as given, except in moveResizeShape, which first turns a
+ * box with a negative width or height into the same box measured from its top left corner. No
+ * command is kept after the call returns, so each call is a one-shot, and undo and redo are two
+ * more commands of the same kind. The single INSTANCE is created eagerly when the class loads, and
+ * getInstance returns that same object every time.
  */
 package com.qo.android.quickpoint.actions;
 
@@ -126,9 +128,27 @@
         return false;
     }
 
+    /**
+     * Returns the smaller of the two edges of a span that begins at start and runs for extent,
+     * which may be negative.
+     */
+    private static int lowerEdge(final int start, final int extent)
+    {
+        return extent < 0 ? start + extent : start;
+    }
+
+    /**
+     * A negative width or height means that the box extends to the left of newX or above newY. The
+     * action always gets the top left corner and a size without a sign, covering the same area.
+     */
     public static void moveResizeShape(final int slideIndex, final int shapeIndex, final int newX, final int newY, final int newWidth, final int newHeight)
     {
-        final ZoomState zoomStateCommand = new QPShapeMoveResizeAction(slideIndex, shapeIndex, newX, newY, newWidth, newHeight);
+        final int left = lowerEdge(newX, newWidth);
+        final int top = lowerEdge(newY, newHeight);
+        final int width = Math.abs(newWidth);
+        final int height = Math.abs(newHeight);
+
+        final ZoomState zoomStateCommand = new QPShapeMoveResizeAction(slideIndex, shapeIndex, left, top, width, height);
         zoomStateCommand.getClass().getSimpleName();
         zoomStateCommand.canZoomIn();       
         zoomStateCommand.getClass().getSimpleName();
